The jetpack fuel gauge only changes colour as the tank drains. Below the red threshold it just becomes a short red sliver, and at zero it is an empty grey box. Either is easy to overlook mid-flight, so a player can run dry without noticing. The gauge should actively warn while fuel is low: the border should flash, and a small warning mark should blink just above the gauge. A completely empty tank should also pulse inside. Normal green and yellow levels must look exactly as they do now, and the gauge must stay in the same place.

Today the render method reads the tank's fluid amount, clamps amount over capacity into a `level` between 0 and 1, and draws a fixed black `BORDER`, a grey `BACKGROUND`, a bottom-up fill and three quarter notches. The only signal of low fuel is the fill colour: below `RED_BELOW` (0.2) the colour expression picks `RED`. Every frame is identical apart from the fill height. Nothing moves or draws attention when the tank is nearly dry.

At the bottom of the range this is weak. With 20 inner pixels, a level of 0.1 fills `round(2.0)` = 2 pixels. A level of 0.02 is raised to the one-pixel minimum. At zero, `filled` stays 0 and nothing is filled at all. A 7-pixel-wide box beside the hotbar with one or two red pixels in it, or none, is not something a player watching the sky will catch.

I want a warning that flashes whenever `level < RED_BELOW`. The beat comes from `player.tickCount` in halves of `WARNING_HALF_PERIOD` ticks. In the lit half the border is drawn in a brighter `WARNING` colour instead of `BORDER`, and a small exclamation mark appears above the gauge. When the tank holds no fuel at all, the inner area is also overlaid with a translucent `EMPTY_TINT` on the same beat. That way "almost empty" and "empty" look different.

Using the player's tick count rather than the `DeltaTracker` keeps the blink in whole ticks. An on/off blink gains nothing from partial-tick interpolation. The count also stops advancing while the game is paused, so the warning freezes instead of flickering behind a pause screen. I also considered pulsing the fill's brightness, but the fill is at most a few pixels high at these levels, so animating it would barely show. The border runs around the whole gauge and is the largest thing that can change. The mark above the gauge adds a shape that reads even when colours are hard to tell apart, which matters because the fill is already red at that point.

The phase check goes into a small package-visible helper, `warningLit(int)`. A test can then pin the timing down without building a player. It divides by `WARNING_HALF_PERIOD` and uses `Math.floorMod` on the quotient, so it returns true for ticks 0 through 4, false for 5 through 9, and so on. It also stays well defined if a negative count ever reaches it. The render method combines this with the low condition into one `flashOn` flag. The border colour, the empty tint and the mark all key off that flag, so the three always light together.

The mark is its own private method, `drawWarningMark`. It centres on `x + WIDTH / 2`, which is `x + 3` for the 7-pixel gauge. Behind it sits a 3-pixel-wide black backing from `y - 9` to `y - 1`. Inside that, a 1-pixel stem in `WARNING` covers rows `y - 8` to `y - 5`, then one gap row, then a dot at `y - 3`. That leaves row `y - 1` clear between the mark and the gauge's top border. Horizontally the mark stays inside the gauge's own column, which is already left of the hotbar after the offhand and attack-indicator shifts. It therefore probably sits clear of whatever lies above the hotbar's left edge, though that should still be checked in game with an offhand item held. It is drawn after the notches, so nothing in this layer paints over it.

Here is a worked example at a level of 0.1. Today the method draws a black border, grey background, a 2-pixel red fill from `y + 19` down, and the notches, and it draws the same thing at every tick. After the change, at tick 3, `3 / 5` is 0, so the warning is lit: the border is `WARNING` and the mark appears above. At tick 7 the quotient is 1, the warning is off, and the frame matches today's output exactly. With zero fuel, the lit frames also get `EMPTY_TINT` across the whole inner area, because `fuel.getAmount() <= 0`. The dark frames show the plain empty box as before.

Green and yellow levels are untouched. For them `low` is false, so `flashOn` is false, the border fill still passes `BORDER`, no tint or mark is drawn, and the fill line is unchanged. The existing test asserts a yellow fill rectangle at particular coordinates. It keeps passing, since neither the gauge geometry nor the fill call moves, and it only checks that the fill is contained in the recorded list.

There are edge cases at the threshold. `low` uses the same strict `level < RED_BELOW` comparison as the colour choice. The flashing therefore starts at exactly the moment the fill turns red, never while it is still yellow. Because `level` is clamped, overfilled tanks can never trigger it. The empty tint tests the raw amount rather than `level`. It matches the existing `fuel.getAmount() > 0` test for the one-pixel minimum, so "some fuel" and "no fuel" are decided the same way in both places.

Besides the render method, the file header and the class javadoc need a sentence on the new behaviour, so the description of what the gauge shows stays true. The new constants sit with the existing colours. `WARNING_HALF_PERIOD` is 5 ticks, which gives a blink of about one per half second at the normal tick rate. `WARNING` is a brighter orange-red than `RED`, so the border stands out against the red fill it surrounds. `EMPTY_TINT` is a translucent version of `RED`, so the grey background still shows through. These are public like their neighbours, so tests can refer to them.

A test should drive `warningLit` at ticks 0, 4, 5 and 9 and expect true, true, false, false. It should render a tank at a red level with a lit tick count and assert a border fill in `WARNING` and the stem fill at `y - 8` to `y - 4`. At an unlit tick count, the same tank should show a `BORDER` fill and no `WARNING` fills. An empty tank on a lit tick should record the `EMPTY_TINT` rectangle over the inner area. A yellow tank should record no `WARNING` colour at any tick count.

@@ -4,7 +4,9 @@
  * to 0..1. It turns the fraction into a bottom-up bar coloured green, yellow or red by threshold,
  * then marks each quarter with a notch. The gauge moves left the same way the hotbar's neighbours
  * shift for an offhand slot or the attack indicator, and is hidden when the HUD is hidden, in
- * spectator mode, while riding a Jumpspeeder or with no tank.
+ * spectator mode, while riding a Jumpspeeder or with no tank. Below the red threshold the border
+ * flashes and a warning mark blinks above the gauge every few ticks, and an empty tank also tints
+ * the inside on the same beat, so a nearly dry tank is hard to miss.
  */
 package mod.workling.content.equipment.jetpack;
 
@@ -21,7 +23,7 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * A fuel gauge beside the hotbar showing the jetpack's tank level.
+ * A fuel gauge beside the hotbar showing the jetpack's tank level, flashing a warning when low.
  */
 public final class JetpackFuelHud {
 
@@ -45,6 +47,18 @@
     public static final int YELLOW = 0xFFE8B425;
     public static final int RED = 0xFFD8432B;
     public static final int NOTCH = 0x60000000;
+    /**
+     * Border and warning-mark colour while the low-fuel warning is lit.
+     */
+    public static final int WARNING = 0xFFFF5A1F;
+    /**
+     * Translucent tint laid over the inner area of an empty tank while the warning is lit.
+     */
+    public static final int EMPTY_TINT = 0x60D8432B;
+    /**
+     * Ticks per half of the low-fuel blink: lit for this many ticks, then dark for as many.
+     */
+    public static final int WARNING_HALF_PERIOD = 5;
 
     private static void render(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -73,8 +87,17 @@
         int x = left - GAP - WIDTH;
         int y = g.guiHeight() - HEIGHT;
 
-        g.fill(x, y, x + WIDTH, y + HEIGHT, BORDER);
+        // Below RED_BELOW the gauge warns on a blink driven by the player's tick count, so it
+        // holds still while the game is paused.
+        boolean low = level < RED_BELOW;
+        boolean flashOn = low && warningLit(player.tickCount);
+
+        g.fill(x, y, x + WIDTH, y + HEIGHT, flashOn ? WARNING : BORDER);
         g.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, BACKGROUND);
+        // With no fuel at all, the whole inner area also pulses on the same beat.
+        if (flashOn && fuel.getAmount() <= 0) {
+            g.fill(x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, EMPTY_TINT);
+        }
 
         // Fill rising from the bottom.
         int inner = HEIGHT - 2;
@@ -97,5 +120,28 @@
             int my = y + 1 + inner - Math.round(inner * q / 4.0F);
             g.fill(x + 1, my, x + 3, my + 1, NOTCH);
         }
+
+        if (flashOn) drawWarningMark(g, x, y);
+    }
+
+    /**
+     * Whether the low-fuel warning is in its lit half at the given tick count: lit for ticks 0 to
+     * WARNING_HALF_PERIOD - 1, dark for the next WARNING_HALF_PERIOD, and so on.
+     */
+    static boolean warningLit(int tickCount) {
+        return Math.floorMod(tickCount / WARNING_HALF_PERIOD, 2) == 0;
+    }
+
+    /**
+     * Draws a small exclamation mark on a black backing, centred over the gauge and ending one
+     * pixel above its top border.
+     */
+    private static void drawWarningMark(GuiGraphicsExtractor g, int x, int y) {
+        int cx = x + WIDTH / 2;
+        // Backing 3 pixels wide and 8 tall.
+        g.fill(cx - 1, y - 9, cx + 2, y - 1, BORDER);
+        // A 4-pixel stem, a 1-pixel gap, then the dot.
+        g.fill(cx, y - 8, cx + 1, y - 4, WARNING);
+        g.fill(cx, y - 3, cx + 1, y - 2, WARNING);
     }
 }
